UserProfile always reports that it has no special contents, whatever its nested parcelables contain. Its value should reflect the content flags of the biometric data, display unit and nudge data that writeToParcel actually writes. That way the Android contract holds even if one of them starts carrying a file descriptor.

Right now describeContents returns a hard-coded 0. Its comment justifies this by saying no file descriptors are written. That is only true of the primitives and presence bytes that UserProfile writes itself. writeToParcel also embeds up to three other Parcelables through writeParcelable: userBiometricData always, and displayUnit and inactiveNudgeData when they are non-null. Each of those has its own describeContents. The Android contract is that a container's bitmask covers everything it flattens, because the framework uses it to decide whether a Bundle or Intent holds file descriptors. By ignoring the nested values, UserProfile can under-report its contents. The hard-coded 0 is only right as long as all three nested types happen to return 0, which probably holds today but is not guaranteed here.

The fix is to build the mask from what is actually written, not to keep a constant. I start with userBiometricData.describeContents(). Both constructors guarantee that field is non-null, so it needs no check. I then OR in displayUnit.describeContents() and inactiveNudgeData.describeContents(), but only when each field is non-null. This mirrors the same null checks writeToParcel uses before writing those objects. OR is the right way to combine the values because the flags are bits. I keep the method's signature and public visibility unchanged and update the comment so it no longer claims the result is always zero.

There are a few edge cases. A profile whose display unit or nudge data is null must not throw, and it simply contributes nothing for that field. The parcel layout is untouched, so the byte format and every caller stay as they are. If all nested types return 0, the result is still 0. A test should cover a profile with both optional fields null, one with both present, and ideally one using a stub nested parcelable that reports CONTENTS_FILE_DESCRIPTOR, to check that the bit propagates.

Here is the difference with that stub. Suppose displayUnit reports 1 and the other two report 0. Today the result is 0, and with the change it is 1. With displayUnit null and the other two reporting 0, the result is 0 both before and after the change.

@@ -150,10 +150,19 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The primitives and presence bytes carry no file descriptors of their own, so the flags
+     * reported are the union of those of the nested parcelables that writeToParcel writes. The
+     * optional ones are only consulted when present, matching the presence-byte checks there.
      */
     public int describeContents() {
-        return 0;
+        int contents = this.userBiometricData.describeContents();
+        if (this.displayUnit != null) {
+            contents |= this.displayUnit.describeContents();
+        }
+        if (this.inactiveNudgeData != null) {
+            contents |= this.inactiveNudgeData.describeContents();
+        }
+        return contents;
     }
 
     public final int getActiveMinute() {
